When the model is built from a root part that does not match its layer definition, the failure is hard to trace. If "Body" is missing, the lookup fails with a bare "can't find part" style error. That error does not say which model or layer location was involved. If "Body" exists but its half-turned child "cube_r1" is absent, nothing fails at all, and the figure quietly renders with half its cubes missing. Construction should fail early in both cases. The message should name this model's layer location and the missing part path, so a mismatched registration or stale baked layer is found immediately.

Today the constructor does one thing: it asks the root it is handed for the child named "Body" and stores it. The lookup is the same part-lookup call used throughout this model family. When the child is absent, it probably throws a NoSuchElementException carrying only the part name. Nothing in that message says which of the mod's many models was being constructed or which layer location its root was baked from. The renderer builds this model from a root it bakes from LAYER_LOCATION. So the useful fact for whoever hits the error is the layer location, and it is exactly what is missing.

The second gap is quieter. The constructor never touches cube_r1. The comment beside it explains why: cube_r1 renders as Body's child, so it needs no field. The consequence is that a baked Body lacking cube_r1 constructs without complaint. Rendering then draws only the root cubes, without the mirrored group on the +z side. That is a visual defect with no error anywhere. createBodyLayer defines the two names as plain string literals, and the constructor repeats one of them. A rename or a stale layer on one side is therefore easy to introduce.

I want both lookups to go through one small private static helper. It calls the same lookup method, catches NoSuchElementException, and rethrows an IllegalStateException. The message names LAYER_LOCATION and a readable path such as "Body" or "Body/cube_r1", and says the root has to come from createBodyLayer. The original exception is kept as the cause, so the library's own text is still in the trace. The constructor uses the helper for Body, as before, and calls it once more for cube_r1 on the stored Body and discards the result. That second call adds no field and changes nothing about rendering. It only proves the child is there.

I considered checking for the child before looking it up, instead of catching. But the only lookup this model already uses is the throwing one, and catching its specific exception keeps me on calls the file already makes in the same way. I also considered hoisting the names "Body" and "cube_r1" into constants shared by both methods. That reaches into the large cube-building expression for little gain in error reporting. Instead, I add a short remark beside the cube_r1 definition saying the constructor looks it up by that name. Anyone renaming it is then warned that both places move together.

Take a root without "Body". Today the lookup probably throws NoSuchElementException with text like "Can't find part Body". After the change it throws IllegalStateException reading "Model layer hyperdimension_neptunia:model_entity_vader_gmt_01#main has no part 'Body'; the baked root must come from ModelEntityVaderGMT01.createBodyLayer". The exact rendering of the location comes from ModelLayerLocation's own string form, so that part is probably of this shape rather than guaranteed. Now take a root whose Body has no cube_r1. Today construction succeeds and the entity renders half-built. After the change, construction throws the same kind of exception with the path 'Body/cube_r1'.

The exception type a caller sees changes from NoSuchElementException to IllegalStateException. Both are unchecked. The renderer passes the baked root straight into the constructor inside its own constructor and does not catch anything. The registration only hands createBodyLayer over as a supplier. So neither caller's code or behaviour changes for a correct layer. With the real layer, both lookups succeed and Body is the same part as before. The render and setup methods are untouched.

The constructor comment needs mending, not deleting. It is still true that cube_r1 needs no field, but it is no longer true that the constructor ignores it. I extend that comment to say cube_r1 is looked up only to fail early. The helper needs an import of java.util.NoSuchElementException. I put it in its own group after the existing imports, and place the helper at the end of the class so the existing layout stays as it is.

A test should pin down three things. Constructing from a root baked from createBodyLayer succeeds and exposes a non-null Body. A root with no "Body" child yields an IllegalStateException whose message contains the layer location and 'Body', with a NoSuchElementException as its cause. A root whose Body has no "cube_r1" yields the same type with 'Body/cube_r1' in the message.

@@ -22,6 +22,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ModelEntityVaderGMT01<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hyperdimension_neptunia", "model_entity_vader_gmt_01"), "main");
 	/**
@@ -31,8 +33,10 @@
 
 	public ModelEntityVaderGMT01(ModelPart root) {
 		// The name must match the root part name in createBodyLayer; cube_r1 needs no field
-		// because it renders as Body's child.
-		this.Body = root.m_171324_("Body");
+		// because it renders as Body's child, but it is still looked up here so that a baked
+		// root missing it fails now, naming this layer, instead of drawing half the figure.
+		this.Body = requirePart(root, "Body", "Body");
+		requirePart(this.Body, "cube_r1", "Body/cube_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -76,6 +80,8 @@
 		// 3x1x1 box at x -5..-2, y -1..0, z -1..0 lands at x 2..5, y 3.4922..4.4922, z 0.5..1.5 in
 		// Body space. That is the x mirror of Body's own (14,33) cube at x -5..-2, but on the +z
 		// side. Changing the pose or a box here shifts every cube in this group together.
+		// The constructor checks for this part by the name cube_r1, so a rename here must be
+		// made there as well.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 33)
 				.m_171488_(-5.0F, -1.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 20).m_171488_(-5.0F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 9).m_171488_(4.0F, -2.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(2.0F, -1.0F, -1.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
@@ -108,4 +114,18 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+
+	/**
+	 * Looks up a child part and, when it is absent, fails with a message naming this model's
+	 * layer location and the missing path, so a root that was not baked from createBodyLayer
+	 * can be traced back to its registration. The lookup's own exception is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + path
+					+ "'; the baked root must come from ModelEntityVaderGMT01.createBodyLayer", e);
+		}
+	}
 }
